The references that a project lists for the cores below it differ depending on whether the project is saved. For a saved project the same reference can come back more than once: when the types array repeats a type, or when one core is found by the index for more than one requested type. An empty types array also yields nothing only for an unsaved project or a non-recursive call. A recursive call on a saved project still queries the index. Callers should get each child reference once, and an empty types array should always mean no children.

getChildrenReferences has two branches. A project with a resource asks the search provider, and an unsaved project walks its EMF contents. The unsaved branch visits every EObject at most once, whether through eContents or eAllContents. It filters with Arrays.asList(types).contains, so a null types takes every core and an empty array takes none. The saved branch is supposed to answer the same question from the index. Its results, though, follow from how the passes are built, not from what the caller asked.

The first inconsistency is duplicates. When the call is not recursive and types is not null, the loop makes one findIndexedChildrenByType pass per entry of types. Every result goes into a single cores list with addAll, and every core that passes the filter has its reference added to an ArrayList. Take types {A, A}, not recursive, with one indexed child X of type A and reference rX. That gives two identical queries, cores holds X twice, and the result is [rX, rX]. The unsaved branch with the same types gives [rX], because X is visited once. The same doubling probably happens when the index answers a type query with cores of subtypes too, so that one core appears in the passes for both A and B. Nothing in the saved branch collapses these.

The second inconsistency is the empty types array. The comment above the loop says an empty array gives no pass and an empty result. That holds only when recursive is false. When recursive is true, the loop always runs once with a null type. Inside it, search.findByProjectAndType(this, types) is called with the empty array. Whether that returns nothing or everything depends on the provider, and the comment promises nothing of the sort. In the unsaved branch an empty array always gives none. I want that answer everywhere, so I handle it before the branch split: when types is non-null and empty, the method returns the empty list at once. Recursion and storage then no longer matter, the provider is never consulted for a question whose answer is known, and the loop comment can stop making a claim that was only half true.

For the duplicates I considered switching references to a LinkedHashSet. The declared return type is Collection, so that would compile. But today's callers get an ArrayList, and some of them probably rely on it behaving as a list. Order must stay as well. So I keep the ArrayList and add references through one small private helper. It skips null and skips a reference that the list already contains by equals. That keeps first-occurrence order exactly as today and only drops later repeats. The equality it uses is the same equals the saved branch already applies when it compares a core's reference with the project's own. Both branches go through the helper, so the null check in the unsaved branch moves into it. For the unsaved branch this changes nothing unless two distinct contained cores carry equal references, and then one entry is the right answer anyway.

Deduplicating the results alone would still send the same index query twice when types repeats a type. So the non-recursive loop iterates over the distinct entries of types, in their first-seen order. A second private helper builds that array with a list and contains, which also copes with a null entry. The comment's example becomes types {A, B, A}: two queries, for A and B, whose results are joined. Deduplicating references is still needed on top of that, because distinct types can overlap in what the index returns.

In the filter loop I read the project's own reference once, before the loop, instead of once per core. I take the core's reference into a local and keep the comparison in its present direction, reference.equals(own). That way a null own reference still lets every non-null child reference through, as it does now. The conditions stay as they were: the project itself is left out, a core without a reference is left out, and a core whose reference equals the project's is left out. Only the add goes through the helper. I update the comment in that loop to say that a core returned more than once is listed once.

For the unsaved branch, the comment still says an empty array takes none. That is now settled by the early return, and the comment should say so rather than imply that the contains check is what decides it. The iteration itself, the instanceof Core test and the types filter stay unchanged.

Edge cases follow. A null types is unaffected everywhere, since the early return needs a non-null empty array. The recursive saved case with non-empty types still makes exactly one findByProjectAndType call with the caller's array, because distinct is only applied on the non-recursive path. Duplicates in that single call's result are now collapsed too. A types array holding only null stays a single non-recursive pass with a null type, as before.

With the change, the {A, A} example gives one query and [rX]. A recursive call on a saved project with an empty array returns [] without touching the search provider. A saved project queried non-recursively with {A, B}, where the index reports X under both, gives [rX] rather than [rX, rX].

A test should cover a saved project and an unsaved one with the same children. It should check that both give the same references for a repeated type, for overlapping types and for an empty array, both recursive and not. It should check that first-occurrence order is kept, and that a stub search provider is not called at all for the empty array.

@@ -49,44 +49,77 @@
 	public Collection<ICoreReference> getChildrenReferences(boolean recursive, ZenlevikType[] types)
 	{
 		Collection<ICoreReference> references = new ArrayList<ICoreReference>();
+		if (types != null && types.length == 0)
+		{
+			// an empty types array asks for no type at all: nothing, whether the project is
+			// saved or not and whether recursive or not
+			return references;
+		}
 		if (eResource() != null)
 		{
 			// a stored project: the cores that the index knows under it, in their own files too
 			ISearchProvider search = PersistenceManager.getProvider().getSearchProvider();
 			List<Core> cores = new ArrayList<Core>();
 			// One pass with a null type when recursive or when types is null, otherwise one pass
-			// per type. An empty types array therefore gives no pass and an empty result. Example:
-			// types {A, B}, not recursive: two index queries whose results are joined.
-			for (ZenlevikType type : recursive || types == null ? new ZenlevikType[] { null } : types)
+			// per distinct type. Example: types {A, B, A}, not recursive: two index queries, for
+			// A and B, whose results are joined.
+			for (ZenlevikType type : recursive || types == null ? new ZenlevikType[] { null } : distinct(types))
 			{
 				cores.addAll(recursive ? search.findByProjectAndType(this, types) : search.<Core> findIndexedChildrenByType(this, false, type));
 			}
+			ICoreReference own = getReference();
 			for (Core core : cores)
 			{
 				// Leaves out the project itself, cores without a reference, and any core whose
-				// reference equals the project's.
-				if (core != this && core.getReference() != null && !core.getReference().equals(getReference()))
+				// reference equals the project's. A core that the index returns more than once,
+				// from several passes or twice in one, is listed once.
+				ICoreReference reference = core.getReference();
+				if (core != this && reference != null && !reference.equals(own))
 				{
-					references.add(core.getReference());
+					addReference(references, reference);
 				}
 			}
 			return references;
 		}
 		// For a project that is not saved: direct children only, or all descendants when
-		// recursive. A null types takes every core; an empty array takes none.
+		// recursive. A null types takes every core; an empty array has already returned none.
 		Iterator<EObject> contents = recursive ? eAllContents() : eContents().iterator();
 		while (contents.hasNext())
 		{
 			EObject child = contents.next();
 			if (child instanceof Core && (types == null || Arrays.asList(types).contains(((Core) child).getZenlevikType())))
 			{
-				ICoreReference reference = ((Core) child).getReference();
-				if (reference != null)
-				{
-					references.add(reference);
-				}
+				addReference(references, ((Core) child).getReference());
 			}
 		}
 		return references;
 	}
+
+	/**
+	 * Adds a reference unless it is null or an equal one is already listed, so that the first
+	 * occurrence keeps its place.
+	 */
+	private static void addReference(Collection<ICoreReference> references, ICoreReference reference)
+	{
+		if (reference != null && !references.contains(reference))
+		{
+			references.add(reference);
+		}
+	}
+
+	/**
+	 * The entries of types without repeats, in the order of their first occurrence.
+	 */
+	private static ZenlevikType[] distinct(ZenlevikType[] types)
+	{
+		List<ZenlevikType> distinct = new ArrayList<ZenlevikType>();
+		for (ZenlevikType type : types)
+		{
+			if (!distinct.contains(type))
+			{
+				distinct.add(type);
+			}
+		}
+		return distinct.toArray(new ZenlevikType[distinct.size()]);
+	}
 }
